The rewarded ad in the guide pager gets a single chance. If the reader reaches the ad page while the device is offline or before an ad has loaded, nothing is shown, and swiping on never tries again. An ad missed that way should be offered on a following page as soon as it can be shown, then not repeated on the pages after that. The ad page itself should behave as it does now.

The present code ties the ad to one exact position. `onPageSelected` plays the two sounds, then enters a `when(position)` whose ad branch is `4`. Inside it, `show` is called only if `isConnected` is true and `context.rewardedAd.isLoaded` is true. When either is false the branch simply ends, and nothing records that an ad was due. Loading an ad takes time and connections come and go, so a reader who swipes quickly can pass position 4 a moment too early and lose the ad unless they come back to that page.

What is missing is one bit of memory, so I keep a private `adPending` flag in the listener. The branch is entered when the position is 4 or when the flag is set, and each pass through it sets the flag to the opposite of whether the ad could be shown. I prefer this to widening the branch to a range of positions, because a range would show ads on several pages in a row even when the one on page 4 had already appeared. Waiting for the load to finish and showing the ad at that moment is another route, but it would interrupt someone in the middle of a page, whereas a page change is where the ad already appears today. It would also need work in the activity.

Take a reader who reaches position 4 with `isLoaded` false, and the ad is ready by the time position 5 is selected online. Under the present lines, 4 shows nothing and 5 matches no branch, so no ad appears. Under the new lines, 4 leaves `adPending` true, 5 enters the branch, calls `show` and sets the flag back to false, and 6 is quiet again. If the ad is ready at 4 straight away, it is shown there, the flag is false and 5 shows nothing, exactly as now.

Some edges are worth stating. The carried-over ad follows any later selection, including a swipe back to position 3, since the pager may have few pages left after 4. Coming back to 4 still tries every time, whatever the flag says. The flag is cleared when `show` is called, not when the ad is watched to the end; a failure after that point is probably a matter for `LandRewardedAdCallback`, and I leave it there. The flag lives only as long as the listener, so a recreated activity starts with nothing pending, which seems acceptable for an ad.

The constructor keeps its two parameters, so `LandActivity`, which registers the listener with itself and its items, needs no change. A test should pin down that a miss at 4 followed by a ready ad at 5 calls `show` once, that 6 then does not, that a success at 4 leaves 5 without an ad, and that positions before 4 never show one while nothing is pending.

@@ -14,9 +14,14 @@
 
 /**
  * Plays the selected page's two sounds through the activity and, on one fixed page, shows a
- * rewarded ad when the device is online and an ad is loaded.
+ * rewarded ad when the device is online and an ad is loaded. An ad that cannot be shown on that
+ * page is carried over to the pages selected after it, until it is shown once.
  */
 class LandPageListener(val context: LandActivity, val items: MutableList<AirItem>) : ViewPager.OnPageChangeListener {
+    // True while an ad that was due on the ad page is still waiting to be shown. It lives only as
+    // long as this listener.
+    private var adPending = false
+
     override fun onPageScrollStateChanged(state: Int) {
 
     }
@@ -27,9 +32,10 @@
         // Indexes items by the pager position, so items must hold at least as many entries as the
         // pager has pages.
         context.playSoundSequence(items[position].sound1, items[position].sound2)
-        // Show the rewarded ad when this page is reached while online
-        when(position) {
-            4 -> {
+        // Show the rewarded ad when this page is reached while online, or on a later selected page
+        // if it was missed there
+        when {
+            position == 4 || adPending -> {
                 // When getContext() returns null, the ?: false fallback treats the device as
                 // offline and no ad is shown.
                 val isConnected = context.getContext()?.let{
@@ -51,10 +57,14 @@
                     }
                 } ?: false
                 // Both conditions are required, because show() is only reached with a loaded ad.
-                if(isConnected && context.rewardedAd.isLoaded) context.rewardedAd.show(
+                val canShowAd = isConnected && context.rewardedAd.isLoaded
+                if(canShowAd) context.rewardedAd.show(
                     context,
                     LandRewardedAdCallback(context)
                 )
+                // A missed ad is tried again on the next selected page, and a shown one is not
+                // repeated until the ad page is reached again.
+                adPending = !canShowAd
             }
         }
     }
